When a calc input is missing or not a number, the screen always says "Please fill up all the 3 inputs!", even when only one field is at fault. The user has to guess which one. Only the down payment percent is range-checked. A negative property value passes, gets a conveyancing fee of 0 and a negative down payment. A negative stamp duty quietly lowers the total. Each input error should name the field it is about, and negative property values and stamp duties should be refused. The tiered conveyancing fee schedule should also be checkable without driving the screen.

The click handler in onCreate does three jobs in one body. It checks that each EditText holds a number, it range-checks the parsed values, and it works out and displays the fees.

The validation part is three near-identical blocks. Each sets the same text, "Please fill up all the 3 inputs!", on txt_Result, colours it with colorPrimary, makes it VISIBLE and makes ln_Result INVISIBLE. The only difference between them is which EditText is passed to MonthlyRepay.isDouble. So the message cannot say which field failed, even though the chain stops at exactly one. A user who has filled in two fields and mistyped the third gets the same text as a user who has typed nothing at all.

After parsing, only downpayPercent is range-checked. A comment states this outright: the property value and the stamp duty "may be any parsed number". That is the gap in the numbers.

Take a property value of -50000, a percent of 10 and a stamp duty of 0. No conveyancing tier matches a negative value, so the fee stays 0 and 0 * 1.07 is 0. The down payment is -50000 * 10 / 100 = -5000. The total is 0 + 64.45 + 0 - 5000 = -4935.55, which the screen shows as a result with the blue "Refer to notes below if needed" line.

A negative stamp duty is just as quiet. With 100000 at 5 percent and a stamp duty of -1800, the total is 77.682 + 64.45 - 1800 + 5000 = 3342.132, shown as 3,342.13. Neither case is a meaningful purchase cost, and the screen presents both as valid.

I want every error to go through one small private method, showError. It takes a message and performs the four steps the blocks repeat today: text, colorPrimary, VISIBLE on txt_Result and INVISIBLE on ln_Result. The comment about INVISIBLE keeping the result block's space in the layout moves onto that method, because that is where the behaviour now lives. showError looks up txt_Result and ln_Result itself, by the same ids the handler uses. The handler still needs its own references for the success path, so those stay where they are.

With one error path, giving each check its own message costs a single line per check. The three missing-input branches become "Please enter the property value.", "Please enter the down payment %." and "Please enter the total stamp duty.". These texts go straight to setText and never through String.format, so the percent sign is safe.

For the range checks I turn the single percent test into a chain. It first rejects propertyValue < 0 with "The property value cannot be negative.". Next comes the existing percent test, whose message "Please enter % values from 0 to 100." I keep word for word. Last, it rejects totalStampDuty < 0 with "The stamp duty cannot be negative.". The final else keeps the whole result computation unchanged in shape, so the closing braces line up as before. Zero stays allowed for both the property value and the stamp duty. The tier code already treats 0 as valid through its >= 0 test, and a purchase with no stamp duty is conceivable.

One behaviour shifts because of this order. If both the property value is negative and the percent is out of range, the user now sees the property message first, where before they saw the percent message. That matches the order of the fields on the screen and the order of the missing-input checks, so I think it is the right order.

The conveyancing schedule is the other thing I want out of the click body. It is the one real piece of arithmetic on the screen, with three tiers, two carried constants (27 and 30 * 0.72) and a final 1.07 scale. Today it can only be reached by filling fields on a running activity.

I move it into a package-private static method, conveyancingFor(double propertyValue). It returns the scaled fee and keeps the same comparisons: >= 0 and < 30000.00, then >= 30000 and < 60000, then >= 60000. It keeps the same arithmetic too, so every current result is preserved to the last bit. The long explanatory comment moves with it onto the method's Javadoc. The handler then calls the method and formats the result with the same "%,10.2f" pattern as before.

The difAmount local that was declared at the top of the handler's else branch goes with it into the method. In the lowest tier it used to be set to 0 and never read. Inside the method it is only assigned and read in the two upper tiers.

I considered a general field-validation helper that takes an EditText, a label and a range and returns the parsed value or null. It would fold the missing-input check and the range check together. But the percent has two bounds while the other two fields only have a floor. The handler also needs all three parsed doubles at once, and null-returning wrappers would make the success path clumsier than a plain chain of ifs. A single showError plus explicit conditions reads more like the current code and keeps each message next to its condition.

I also thought about clamping negative inputs to zero instead of rejecting them. That would hide a typo behind a plausible-looking total, which is the very problem I am trying to remove.

The negative-value branch inside conveyancingFor still returns 0. The handler never reaches it now, but other code in the package could call the method, so the Javadoc says what a negative argument gives and that the screen refuses such values before calling.

The header comment of the file currently says the handler only rejects percents outside 0 to 100. That becomes false, so I reword it to mention the per-field messages and the two new floors.

The comment on the total's example (77.682 + 64.45 + 1800 + 5000 = 6942.132) stays true, because none of those inputs is negative. The caveat row and the other output rows are untouched.

Outside this class, the activity is still started by class through an Intent and by the screen test helper. Its name and public surface do not change, so those callers are unaffected.

A test should call conveyancingFor directly at the boundaries. 29999 should give 29999 * 0.90 / 1000 * 1.07. 30000 should give 27 * 1.07 = 28.89. 60000 should give (27 + 21.6) * 1.07 = 52.002. 100000 should give 77.682. A negative value should give 0.

On the screen, the test should check that each empty field produces its own message and leaves lnResult INVISIBLE. It should check that a property value of -50000 and a stamp duty of -1800 are each refused with their messages instead of producing totals. And it should confirm that 100000, 5 and 1800 still end with 6,942.13 in the total row.

@@ -1,7 +1,9 @@
 /*
  * Totals the up-front cash for a property purchase from three inputs: the property value, a down
- * payment percent and a stamp duty amount. On the calc button it checks each field in turn and
- * rejects percents outside 0 to 100. It then fills five result TextViews: a fixed caveat fee, a
+ * payment percent and a stamp duty amount. On the calc button it checks each field in turn,
+ * naming the first one that is missing or not a number, and rejects a negative property value, a
+ * percent outside 0 to 100 and a negative stamp duty. It then fills five result TextViews: a
+ * fixed caveat fee, a
  * tiered conveyancing fee, the stamp duty as typed, the down payment and their sum. The activity
  * keeps no state between taps, and every value is recomputed from the fields each time.
  */
@@ -32,6 +34,44 @@
         }
     }
 
+    /**
+     * Shows an input error in the result line and hides the result block. INVISIBLE keeps the
+     * block's space in the layout.
+     */
+    private void showError(String message) {
+        final TextView txt_Result = (TextView) findViewById(R.id.txtResult);
+        final LinearLayout ln_Result = (LinearLayout) findViewById(R.id.lnResult);
+        txt_Result.setText(message);
+        txt_Result.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txt_Result.setVisibility(View.VISIBLE);
+        ln_Result.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the conveyancing fee for a property value. The fee is tiered per 1000 of value: 0.90
+     * below 30000, 0.72 on the part from 30000 to 60000, and 0.60 above 60000. The constants 27
+     * and 30 * 0.72 (21.6) are the full lower tiers, so the fee does not jump at either boundary.
+     * Every tier is scaled by 1.07 at the end. Example: 100000 gives 27 + 21.6 + 40 * 0.60 = 72.6,
+     * then 77.682. A negative value matches no tier and gives 0, though the screen rejects such a
+     * value before calling.
+     */
+    static double conveyancingFor(double propertyValue) {
+        double difAmount;
+        double conveyancing = 0;
+        if (propertyValue >= 0 && propertyValue < 30000.00){
+            conveyancing = propertyValue * 0.90 / 1000;
+        } else if (propertyValue >= 30000 && propertyValue < 60000) {
+            difAmount = propertyValue - 30000;
+            difAmount = difAmount * 0.72 / 1000;
+            conveyancing = 27 + difAmount;
+        } else if (propertyValue >= 60000) {
+            difAmount = propertyValue - 60000;
+            difAmount = difAmount * 0.60 / 1000;
+            conveyancing = 27 + 30 * 0.72 + difAmount;
+        }
+        return conveyancing * 1.07;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,41 +89,28 @@
                 final TextView txt_Result = (TextView) findViewById(R.id.txtResult);
                 final LinearLayout ln_Result = (LinearLayout) findViewById(R.id.lnResult);
 
-                // The fields are checked in order, and the first bad one ends the chain. All three
-                // share one message, and INVISIBLE keeps the result block's space in the layout.
+                // The fields are checked in order, and the first bad one ends the chain. Each
+                // message names the field that is missing or not a number.
                 if (!MonthlyRepay.isDouble(edt_1.getText().toString())) {
-                    String myMessage = "Please fill up all the 3 inputs!";
-                    txt_Result.setText(myMessage);
-                    txt_Result.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txt_Result.setVisibility(View.VISIBLE);
-                    ln_Result.setVisibility(View.INVISIBLE);
+                    showError("Please enter the property value.");
                     // Input <2>
                 } else if (!MonthlyRepay.isDouble(edt_2.getText().toString())) {
-                    String myMessage2 = "Please fill up all the 3 inputs!";
-                    txt_Result.setText(myMessage2);
-                    txt_Result.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txt_Result.setVisibility(View.VISIBLE);
-                    ln_Result.setVisibility(View.INVISIBLE);
+                    showError("Please enter the down payment %.");
                     // Input <3>
                 } else if (!MonthlyRepay.isDouble(edt_3.getText().toString())) {
-                    String myMessage3 = "Please fill up all the 3 inputs!";
-                    txt_Result.setText(myMessage3);
-                    txt_Result.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txt_Result.setVisibility(View.VISIBLE);
-                    ln_Result.setVisibility(View.INVISIBLE);
+                    showError("Please enter the total stamp duty.");
                 } else {
-                    double difAmount;
                     double propertyValue = Double.parseDouble(edt_1.getText().toString());
                     double downpayPercent = Double.parseDouble(edt_2.getText().toString());
                     double totalStampDuty = Double.parseDouble(edt_3.getText().toString());
-                    // Only the percent is range-checked; the property value and the stamp duty may
-                    // be any parsed number.
-                    if (downpayPercent < 0 || downpayPercent > 100) {
-                        String myMessage = "Please enter % values from 0 to 100.";
-                        txt_Result.setText(myMessage);
-                        txt_Result.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        txt_Result.setVisibility(View.VISIBLE);
-                        ln_Result.setVisibility(View.INVISIBLE);
+                    // The property value and the stamp duty may be zero but not negative; the
+                    // percent must lie from 0 to 100. The checks run in the order of the fields.
+                    if (propertyValue < 0) {
+                        showError("The property value cannot be negative.");
+                    } else if (downpayPercent < 0 || downpayPercent > 100) {
+                        showError("Please enter % values from 0 to 100.");
+                    } else if (totalStampDuty < 0) {
+                        showError("The stamp duty cannot be negative.");
                     } else {
                         // This fixed amount is shown as plain double text, so it reads 64.45
                         // without the padding or grouping used by the other rows.
@@ -91,26 +118,8 @@
                         TextView caveatFee = (TextView) findViewById(R.id.txtHDBCaveat);
                         caveatFee.setText(caveat + "");
 
-                        double conveyancing = 0;
-                        // The fee is tiered per 1000 of value: 0.90 below 30000, 0.72 on the part
-                        // from 30000 to 60000, and 0.60 above 60000. The constants 27 and 30 *
-                        // 0.72 (21.6) are the full lower tiers, so the fee does not jump at either
-                        // boundary. A negative value matches no tier and leaves the fee at 0.
-                        if (propertyValue >= 0 && propertyValue < 30000.00){
-                            conveyancing = propertyValue * 0.90 / 1000;
-                            difAmount = 0;
-                        } else if (propertyValue >= 30000 && propertyValue < 60000) {
-                            difAmount = propertyValue - 30000;
-                            difAmount = difAmount * 0.72 / 1000;
-                            conveyancing = 27 + difAmount;
-                        } else if (propertyValue >= 60000) {
-                            difAmount = propertyValue - 60000;
-                            difAmount = difAmount * 0.60 / 1000;
-                            conveyancing = 27 + 30 * 0.72 + difAmount;
-                        }
-                        // Every tier is scaled by 1.07 at the end. Example: 100000 gives 27 + 21.6
-                        // + 40 * 0.60 = 72.6, then 77.682, shown as 77.68.
-                        conveyancing = conveyancing * 1.07;
+                        // Example: 100000 gives 77.682, shown as 77.68.
+                        double conveyancing = conveyancingFor(propertyValue);
                         TextView conveyancingFee = (TextView) findViewById(R.id.txtHDBConveyancing);
                         conveyancingFee.setText(String.format("%,10.2f", conveyancing)); // Conveyancing value
 
